The device model registry stops agreeing with itself once models are removed or replaced. Removing an unmapped device by name leaves it findable by ID, so isTelveTorModelExist still reports it. Adding a model twice, or a new model under a name already taken, lists it twice in getAll. Removing by ID can delete the name entry of a different model. Reloading a view's unmapped devices leaves the old ones reachable by ID. The name tables, the vectors and the ID table should always describe the same set of models.

The registry keeps every model in up to three places. Mapped models sit in deviceModel_vec and in deviceModel_map keyed by name. Unmapped models sit in unMapDevice_vec and unMapDevice_map. Both kinds also go into deviceNameID_map, keyed by the decimal string of their ID. Lookups by ID and isTelveTorModelExist read only that last table. Anything that goes wrong there is therefore seen by every caller that resolves devices by ID, and the topology tree, the node name mapping and the tests all do that.

The plainest fault is in removeUnMapDevice. It takes the model out of unMapDevice_map and unMapDevice_vec and then calls put on deviceNameID_map with the same ID and the same model. That is the opposite of removal. Take an unmapped model named "sw1" with ID 42. Today, after removeUnMapDevice("sw1"), getUnMapAll no longer lists it, but getTelveTorModel(42) still returns it and isTelveTorModelExist("42") is still true. With the fix, the ID entry goes as well, and both calls report the device as gone.

The second fault is in add. It appends to the vector unconditionally and only then overwrites the name entry. If the same model A, named "core" with ID 7, is added twice, getAll holds A twice. A later remove("7") takes out one copy, clears the ID entry and clears the name entry, yet A is still listed. A similar thing happens when a different model B named "core" with ID 8 replaces A. The vector becomes [A, B], the name table maps "core" to B, and the ID table still maps "7" to A. Now remove("7") takes A out of the vector and then removes "core" from the name table. That entry belongs to B, so B stays in getAll but can no longer be found by name. addUnMapDevice has the same append-then-overwrite shape for the unmapped pair.

The third fault is in remove itself. The ID table holds unmapped models too, so remove can be called with the ID of an unmapped device. The present code then does nothing useful to the mapped vector. It also removes whatever mapped model happens to share that name from deviceModel_map, while the unmapped device stays in getUnMapAll.

The last fault is in populateUnMapDevices. It swaps in fresh empty unmapped collections before asking TopologyModelMgr to register the devices of the new view, which probably comes back through addUnMapDevice. The IDs of the unmapped models from the previous view are never cleared from deviceNameID_map. So a device that was unmapped in one view stays resolvable by ID after switching to a view where it does not appear.

All of these come from one missing rule. An entry in a name or ID table may only be cleared while it still points at the very model being taken out, and every collection holding that model must be cleared together. I want a small private static helper that removes a key from a map only when the current value is identical to the given model. Checking identity rather than equals matters here. The point is to leave alone an entry that a newer model has since taken over, and I do not know how TelveTorModel defines equals. The helper also ignores a null key, although after the fix no model with a null name can reach any table.

With that helper, add first looks up the model already registered under the same name. If there is one, it is taken out of the vector and its ID entry is cleared only if it still points at it. Then the new model goes in as before. Re-adding A now leaves exactly one A, and B replacing A leaves the vector as [B] with only "8" in the ID table. addUnMapDevice does the same against its own pair. remove now clears the name entry through the helper and also removes the model from the unmapped vector and name table. That covers whichever kind the ID belonged to, and a same-named model of the other kind is left intact. removeUnMapDevice clears the ID entry through the helper instead of putting it back. populateUnMapDevices walks the outgoing unmapped vector and clears each model's ID entry, again only where it still points at that model, before replacing the collections. That needs java.util.Iterator imported.

I considered letting add also pull a model out of the unmapped collections when it becomes mapped, since TopologyModelMgr probably fetches a model by ID and then adds it. That would rest on a guess about what that call site means, though, and the problem here is consistency within each kind, not moving models between kinds. I also considered rebuilding deviceNameID_map from both vectors after every change. That would be simpler to reason about but would change which model wins an ID when a mapped and an unmapped model share one. Today the most recently registered model wins, and I keep that.

Several behaviours must stay as they are. remove with an absent key still yields null from the ID table, and model.getName() still throws NullPointerException, now inside the helper's argument list rather than in the map call. The comment there stays true, and I extend it to say that both kinds are cleared. removeUnMapDevice with an absent name still throws at model.getID() after a harmless Vector.remove(null). populateUnMapDevices with a null viewtype still throws at indexOf, after the collections have been reset, exactly as the reset already preceded it. getAll and getUnMapAll still return the live vectors.

One thing changes visibly for a caller. add with a null-named model still throws NullPointerException, but it now throws at the name lookup before anything is appended. Such a model no longer lingers in getAll. The existing comment says the throw comes after the append, so that comment has to be rewritten, and the class header gains a sentence about entries being cleared on replacement, removal and repopulation.

A test should cover each case. It should check that removeUnMapDevice makes getTelveTorModel(id) return null and isTelveTorModelExist false. It should check that adding the same model twice and then removing it by ID leaves getAll empty. It should check that replacing A by B under one name leaves getAll as just B, makes getTelveTorModel(7) null, and lets remove("7")-style calls on the old ID no longer touch B. Finally, it should check that after getUnMapAll with a second view, IDs that only belonged to the first view's unmapped models no longer resolve.

@@ -3,12 +3,15 @@
  * creates afresh after destoryCurInstance clears the reference. Mapped models go into a vector,
  * which getAll returns directly, and into a table keyed by name; unmapped models get their own
  * vector and name table. Both kinds are also entered in one table keyed by the decimal string of
- * their ID, and the ID lookup, remove and isTelveTorModelExist read that table.
+ * their ID, and the ID lookup, remove and isTelveTorModelExist read that table. Replacing a model
+ * under a name it already holds, removing one, or repopulating the unmapped set also clears the
+ * name and ID entries that still point at the models taken out, so the tables never disagree.
  */
 package com.telvetor.vantage.applet.topoviewer;
 
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -50,12 +53,31 @@
     }
 
     /**
-     * Replaces both unmapped collections with empty ones, then asks TopologyModelMgr for unmapped
-     * devices: by UID when viewtype contains TopologyModel.MAINVIEW anywhere, by view type
-     * otherwise. A null viewtype throws at indexOf.
+     * Removes key from map only while it still maps to this very model, so an entry that has
+     * since been taken over by another model is left alone. A null key is ignored.
+     */
+    private static void removeIfSame( Map map, Object key, TelveTorModel model )
+    {
+        if( key != null && map.get( key ) == model )
+        {
+            map.remove( key );
+        }
+    }
+
+    /**
+     * Clears the ID entries that still point at the current unmapped models, replaces both
+     * unmapped collections with empty ones, then asks TopologyModelMgr for unmapped devices: by
+     * UID when viewtype contains TopologyModel.MAINVIEW anywhere, by view type otherwise. A null
+     * viewtype throws at indexOf.
      */
     private void populateUnMapDevices( String viewtype )
     {
+        for( Iterator it = unMapDevice_vec.iterator(); it.hasNext(); )
+        {
+            TelveTorModel old = ( TelveTorModel) it.next();
+            removeIfSame( deviceNameID_map, String.valueOf( old.getID() ), old );
+        }
+
         unMapDevice_vec = new Vector();
         unMapDevice_map = new Hashtable();
 
@@ -92,15 +114,30 @@
 
     public void add(TelveTorModel model)
     {
+        // Hashtable rejects null keys, so a model with a null name throws NullPointerException
+        // here, before any collection has been changed.
+        TelveTorModel previous = ( TelveTorModel) deviceModel_map.get( model.getName() );
+        if( previous != null )
+        {
+            // Re-adding or replacing a model under the same name must not list it twice.
+            deviceModel_vec.remove( previous );
+            removeIfSame( deviceNameID_map, String.valueOf( previous.getID() ), previous );
+        }
+
         deviceModel_vec.add( model );
-        // Hashtable rejects null keys, so a model with a null name throws NullPointerException
-        // here, after it has already been appended to the vector.
         deviceModel_map.put( model.getName(), model );
         deviceNameID_map.put( String.valueOf( model.getID() ), model );
     }
 
     public void addUnMapDevice(TelveTorModel model)
     {
+        TelveTorModel previous = ( TelveTorModel) unMapDevice_map.get( model.getName() );
+        if( previous != null )
+        {
+            unMapDevice_vec.remove( previous );
+            removeIfSame( deviceNameID_map, String.valueOf( previous.getID() ), previous );
+        }
+
         unMapDevice_vec.add( model );
         unMapDevice_map.put( model.getName(), model );
         deviceNameID_map.put( String.valueOf( model.getID() ), model );
@@ -110,16 +147,20 @@
     {
         TelveTorModel model = ( TelveTorModel) unMapDevice_map.remove( key );
         unMapDevice_vec.remove( model );
-        deviceNameID_map.put( String.valueOf( model.getID() ), model );
+        removeIfSame( deviceNameID_map, String.valueOf( model.getID() ), model );
     }
 
     public void remove( String key )
     {
         // key is the ID string, not the name; an absent key yields null, and the name lookup below
-        // then throws.
+        // then throws. The ID may belong to an unmapped model as well as to a mapped one, so
+        // whichever collections hold this very model are cleared, and a different model that
+        // shares its name is left in place.
         TelveTorModel model = ( TelveTorModel) deviceNameID_map.remove( key );
         deviceModel_vec.remove( model );
-        deviceModel_map.remove( model.getName() );
+        removeIfSame( deviceModel_map, model.getName(), model );
+        unMapDevice_vec.remove( model );
+        removeIfSame( unMapDevice_map, model.getName(), model );
     }
 
     public boolean isTelveTorModelExist( String key )
